The last part of the follows-screen test does not prove what it claims. After the pause and resume, it waits for the list to hold seven rows, but the old rows already number seven. The wait can end before the screen's new answer has arrived, so a reload that duplicates, drops or reorders rows, or a tap that opens the wrong item, would go unnoticed. The test should really wait for the new answer. It should then check that the rows are unchanged, that any item the stray tap opened is the one it aimed at, and that rows still open the items they show.

The test signs in, opens the follows screen and clicks two rows. It then deletes the 头条 group and waits until the list holds seven rows. Finally it pauses and resumes the screen and taps where the first price row was drawn. The closing line waits for `list.getCount() == 7`. The comment above it says that this happens once the new answer arrives, but the condition gives no sign of an answer. The preceding section already waited for exactly that count, and the comment on the pause says the tap comes while the old rows are still shown. So the condition very likely holds the moment it is checked. The final part of the test passes whether or not the refetch ever lands, and whatever the refetch does to the rows.

The header promises that a tap in that gap must leave the list intact. A count is a weak stand-in for intact. A reload that appends the new answer to the old data would give more rows, and that would fail the count once the answer is in. But the test never waits that long. A reload that swaps the order of groups, or shows one item's text over another's data, keeps the count at seven. I want the test to wait for the real answer and then compare what is shown.

To know that the answer has arrived, I need something the screen does when it gets one. The screen is probably either calling `notifyDataSetChanged` on its adapter or setting a fresh adapter on the `ListView`. Before the pause, I keep the current adapter and register a `DataSetObserver` on it that flips an `AtomicBoolean`. The wait then asks whether the flag is set or `list.getAdapter()` is no longer the kept one. That covers both styles without my guessing which one the activity uses. An `AtomicBoolean` rather than a one-element array keeps the lambda's captured state plain, and it needs only a standard-library import. `DataSetObserver` and `ListAdapter` need their own imports from the platform, which the file already uses. If the list wraps its adapter for header views, registering on the wrapper should still reach the inner adapter, so the choice holds there too.

Once the answer is in, I keep the count check and add a stronger one. I capture `AppHost.texts(list)` before the pause and require the same string afterwards. That string is what the second assertion already reads. It joins row texts with newlines, so equal strings mean the same rows in the same order, none lost and none doubled. For example, today a reload that shows the 铜资讯 group before the price group still gives seven rows and passes. With the comparison, the shown text would no longer start with "价格关注\n1#电解铜\n", and the test fails.

The tap itself is the other half of the gap. When the touch lands while data is being replaced, the click may resolve against a position whose data has moved. I do not want to dictate whether the screen must honour or ignore such a tap. Either can be right, so the check is conditional. If `getNextStartedActivity` returns an intent, it must be the price detail, and the item passed in `spotPriceInfo` must be 1#电解铜, the product drawn in the row that was aimed at. If nothing started, the test accepts that. A tap that opened a news article, or another price, now fails where it used to pass silently.

Rows and the data behind them can also drift apart without any text changing. The test checks the first price row's click by hand: it confirms the class name, `tableType` 1 and the product. I move those checks into a private helper that clicks a position and returns the `SpotPriceInfo` it passed. The first click keeps every check it had, and the average comparison still uses the returned item. I call the same helper again after the delete reload and after the pause-resume reload. In each case, position 1 must still open 1#电解铜 with table type 1. This is the check that would catch an adapter whose list was rebuilt in a different order from what was drawn. The helper uses `getChildAt(position)` exactly as the original click did, so it relies on the same premise that the list is scrolled to the top.

After the delete, I also assert that the shown text still starts with "价格关注\n1#电解铜\n". Deleting the 头条 group should leave the price group above it alone. The existing checks only say that 头条 is gone and 铜资讯 remains, which an accidental loss of prices would not contradict.

The intent queue is worth tracing, because the new conditional reads it. The news click's intent is consumed by the existing check. The helper consumes each intent it triggers, and the delete starts no activity. So when the tapped check runs, the only thing that can be queued is an activity the stray tap started, and reading it cannot pick up an earlier click by mistake.

I leave the touch coordinates, the pause-and-resume call and every existing assertion as they are. The delete section's wait on seven rows stays too. There the count genuinely changes from the pre-delete list, so it does wait for the reload. The header comment gains a clause saying that intact means the same rows in the same order, each still opening its item, so that it describes what is now checked. The deeper risk is my assumption about how the screen signals a new answer. If it refreshed rows without notifying or replacing the adapter, the new wait would time out after 10000 ms and fail plainly rather than pass by accident. That is the right way for this test to be wrong.

@@ -3,14 +3,17 @@
  * price row starts the price detail with the item and a table type, and a news row starts the
  * article with its title and url. A group's delete button unfollows it, and the list then reloads.
  * Finally, pausing and resuming the screen makes it fetch again, and a tap that comes in that gap
- * must leave the list intact.
+ * must leave the list intact: the same rows in the same order, each still opening the item it
+ * shows.
  */
 package com.selsanor.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selsanor.AppHost;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,12 +57,7 @@
         assertTrue(AppHost.texts(list).startsWith("价格关注\n1#电解铜\n"));
 
         // Positions 1 and 4 are the list's own, and they count group titles as rows.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent price = shadowOf(focus).getNextStartedActivity();
-        assertEquals(NowPriceItemDetialActivity.class.getName(), price.getComponent().getClassName());
-        assertEquals(1, price.getIntExtra("tableType", 0));
-        SpotPriceInfo info = (SpotPriceInfo) price.getSerializableExtra("spotPriceInfo");
-        assertEquals("1#电解铜", info.getProduct());
+        SpotPriceInfo info = opensPrice(focus, list, 1, "1#电解铜");
         // The row shows the item's average cut to an int, so for example an average of 70123.6
         // would show as 70123.
         assertEquals(AppHost.text(list.getChildAt(1), R.id.average_price), String.valueOf((int) info.getAverage()));
@@ -74,12 +74,28 @@
         String shown = AppHost.texts(list);
         assertFalse(shown.contains("头条"));
         assertTrue(shown.contains("铜资讯"));
+        // The price group above the deleted one is untouched, and its first row still opens the
+        // same item, so the rows and the data behind them agree after the reload.
+        assertTrue(shown.startsWith("价格关注\n1#电解铜\n"));
+        opensPrice(focus, list, 1, "1#电解铜");
 
         // back on the screen, a tap on a price row before the new answer comes
         View row = list.getChildAt(1);
         // y is the middle of the price row. It is taken before the pause, so the tap aims at where
         // the row was drawn.
         float y = row.getTop() + row.getHeight() / 2f;
+        // The rows as shown before the pause, to compare with what the new answer brings.
+        String before = AppHost.texts(list);
+        // The count is already seven before the new answer, so waiting on it alone would not wait
+        // at all. The adapter reports the new answer, or the screen puts a new adapter in place.
+        ListAdapter shownAdapter = list.getAdapter();
+        AtomicBoolean reloaded = new AtomicBoolean(false);
+        shownAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+        });
         // Pause then resume makes the screen ask for its list again, so the tap arrives while the
         // old rows are still shown.
         screen.pause().resume();
@@ -87,6 +103,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, y, 0));
         // Once the new answer arrives, the list must end with the same seven rows.
+        assertTrue(AppHost.waitUntil(() -> reloaded.get() || list.getAdapter() != shownAdapter, 10000));
         assertTrue(AppHost.waitUntil(() -> list.getCount() == 7, 10000));
+        // The same rows in the same order, none lost and none shown twice.
+        assertEquals(before, AppHost.texts(list));
+        // If the tap opened anything, it is the price it was aimed at, not a row that moved under it.
+        Intent tapped = shadowOf(focus).getNextStartedActivity();
+        if (tapped != null) {
+            assertEquals(NowPriceItemDetialActivity.class.getName(), tapped.getComponent().getClassName());
+            SpotPriceInfo tappedInfo = (SpotPriceInfo) tapped.getSerializableExtra("spotPriceInfo");
+            assertEquals("1#电解铜", tappedInfo.getProduct());
+        }
+        // The reloaded rows still open the items they show.
+        opensPrice(focus, list, 1, "1#电解铜");
+    }
+
+    // Clicks the row at position, checks that it starts the price detail for product with table
+    // type 1, and hands back the item that was passed.
+    private static SpotPriceInfo opensPrice(UserFocusActivity focus, ListView list, int position, String product) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent price = shadowOf(focus).getNextStartedActivity();
+        assertEquals(NowPriceItemDetialActivity.class.getName(), price.getComponent().getClassName());
+        assertEquals(1, price.getIntExtra("tableType", 0));
+        SpotPriceInfo info = (SpotPriceInfo) price.getSerializableExtra("spotPriceInfo");
+        assertEquals(product, info.getProduct());
+        return info;
     }
 }
